The course card breaks on imperfect price and difficulty data coming from the server. A price sum written with a currency sign, or a difficulty such as "3.5", throws while binding and takes the whole list down. When the original price is lower than the sale price, the card shows no price at all. An unknown findType leaves time, address and price as the previous row showed them. Each card should always end up in a defined state: readable prices are shown, unreadable ones show a placeholder, and nothing stale is carried over from a reused row.

Today the card converts its numbers with bare parsing calls. The star rating uses `Integer.parseInt(course.getDifficulty())` whenever the string is non-empty. Each findType branch turns its price strings into doubles with `Double.valueOf`, guarded only by `TextUtils.isEmpty`. The comments next to these lines admit the consequences: "3.5" throws `NumberFormatException`, and so does a price such as one carrying a currency sign. Nothing catches these exceptions, so one malformed field in one course breaks binding inside `convert`, and probably the whole screen that holds the list.

The second weakness is in `bindPrice`. It has three branches: `origin == 0.00`, `origin == price` and `origin > price`. When the original price is below the sale price, none of them runs. The callers clear both texts before the call, so the texts come out empty, but the visibility of both views stays whatever the previous bind on that reused row set. Take a course with an original sum of 50 and a sale sum of 80. It gets a blank sale price and possibly a visible but empty original-price view. A price that simply went up loses its only price label.

The third weakness is the switch on `findType`. It handles 0, 1 and 2 and has no default. The comment above it says other values leave the time, address and price views as the previous bind left them. With view recycling, a course of an unexpected type can show another course's begin time, school name and price.

I want each card to reach a defined state from its own data alone. Parsing moves into two small helpers, so every branch handles malformed input the same way. The first is `parsePrice`. It keeps today's rule that null or an empty string counts as 0.00. It trims the text, strips the currency signs ￥ and ¥, and parses what remains with `Double.parseDouble`. If that fails, or if the result is NaN, infinite or negative, it returns `Double.NaN`, meaning "price unknown".

I choose NaN over silently returning 0 on purpose. A 0 would go through the same comparisons as a real price and make a malformed sale price look like a free course. With an original sum of 199 and an unreadable sale sum, a 0 fallback would render a struck-through 原价￥199 next to 0. That is worse than the crash, because it is quietly wrong. NaN is a value a double can carry through the existing `bindPrice(double, double, BaseViewHolder)` signature, so the three call sites keep their shape and only swap `Double.valueOf` for the helper.

I leave out thousands separators. "1,299" could mean 1299 or 1.299 depending on who wrote it. Guessing would be worse than showing the placeholder, so such text stays unknown and renders as "--". The server most probably sends plain dot decimals anyway.

The second helper is `parseStar`. It reads the difficulty with `Double.parseDouble` on the trimmed text and casts a finite result to int. "3" still gives 3 and "-1" still gives -1, exactly as `Integer.parseInt` did. "3.5" now gives 3 instead of throwing. Null, empty, non-numeric, NaN or infinite input gives 0, the same as the empty case today. I keep the truncating cast rather than rounding, because a half star is not something the current code could show and three full stars is the honest reading of "3.5".

`bindPrice` is rewritten so every combination of inputs sets both views explicitly. The zero-original rule stays first and stays as documented: with an original of 0 the sale text is "0" whatever the sale price is, even an unknown one. Next, an unknown sale price hides the original and shows "--", the same placeholder the card already uses for missing school names and begin times. An unknown original with a known sale price shows only the sale price. If the original exceeds the sale price, both are shown as before, with the 原价￥ prefix. Everything else shows the sale price alone and hides the original. That remaining case covers equal prices and the previously unhandled original-below-sale case.

For equal prices the shown text is still the same number, because origin and price are equal. The integer-or-decimal formatting that was copied into three places moves into one `formatPrice` helper with the same rule: a whole number prints through the int cast, anything else prints as the double. So 99.0 still gives "99" and 99.5 still gives "99.5".

With `bindPrice` now always setting text, the comment in the findType 0 branch goes stale. It claims the clearing is needed because `bindPrice` sets no text for a low original price. The clearing itself stays. It still matters: when the original price is hidden, the view would otherwise keep an earlier row's text. I reword the comment to say that. The comment above the sum parsing, which describes the `Double.valueOf` exception, is replaced as well.

The switch gets a `default` branch for unknown findType values. It hides the time block, the time mark, the begin time and the address, and clears and hides both prices. I prefer hiding over guessing one of the known layouts, because a card claiming an online or offline format it does not have misleads more than a card without those rows. Type, name, teacher, cover, rating and the click listener are bound before or after the switch, so the card is still usable and still opens. The comment above the switch changes to match.

Concrete cases: an offline course with underLineSalePriceSum "￥99.5" and underLinePriceSum "199" currently throws at the first `Double.valueOf`. Afterwards it parses to 99.5 and 199.0, and the card shows a struck-through 原价￥199 and 99.5. An online course with onlineSalePrice "80" and onlinePriceSum "50" currently ends with both texts empty and stale visibility. Afterwards it shows "80" with the original hidden. A difficulty of "3.5" moves from an exception to three stars.

Nothing that parsed before changes its result, except negative, NaN or infinite price strings, which now give NaN. Integer difficulty strings produce the same star count. Numeric price strings that are finite and not negative produce the same doubles. The zero, equal and greater branches render the same texts and visibilities. The bean, its getters and the constructor signature are untouched, so both places that build the adapter from a list keep working, and `CourseClickListener2` still receives this adapter and the course.

A test should pin down the helpers and the branch table. For `parsePrice`: null and "" give 0.0, " 12.5 " gives 12.5, "￥99" gives 99.0, and "abc", "1,299", "-5" and a lone "￥" give NaN. For `parseStar`: "3" gives 3, "3.5" gives 3, "x" gives 0, "-1" gives -1. For `bindPrice`, each of origin 0, unknown sale, unknown origin, origin above, equal to and below the sale price should check both the text and the visibility of both views, starting from a row whose views were left visible with old text.

@@ -54,6 +54,67 @@
     }
 
     /**
+     * 解析价格
+     * 空串按 0 处理；去掉首尾空白和货币符号后仍无法解析、或为负数时返回 NaN，表示价格未知
+     *
+     * @param text 价格文本
+     * @return 价格，未知时为 NaN
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.00;
+        }
+        String cleaned = text.trim().replace("￥", "").replace("¥", "").trim();
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 解析星级
+     * 小数按整数部分处理，空串或无法解析时为 0
+     *
+     * @param difficulty 难度文本
+     * @return 星级
+     */
+    private static int parseStar(String difficulty) {
+        if (TextUtils.isEmpty(difficulty)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(difficulty.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 格式化价格，整数不显示小数部分
+     *
+     * @param value 价格
+     * @return 显示文本
+     */
+    private static String formatPrice(double value) {
+        if (value % 1.0 == 0) {
+            return "" + (int) value;
+        }
+        return "" + value;
+    }
+
+    /**
      * 绑定课程
      *
      * @param holder
@@ -89,9 +150,9 @@
         bindCover(holder, course);
         //星级
         RatingView rating = (RatingView) holder.getView(R.id.item_course_star_view);
-        // difficulty must be an integer string. "3" gives three stars, null or empty gives none,
-        // while "3.5" throws NumberFormatException.
-        int starNum = !TextUtils.isEmpty(course.getDifficulty()) ? Integer.parseInt(course.getDifficulty()) : 0;
+        // "3" gives three stars and "3.5" gives three; null, empty or text that is not a number
+        // gives none.
+        int starNum = parseStar(course.getDifficulty());
         rating.setCurrentStar(starNum);
         //上课时间
         ImageView mark = (ImageView) holder.getView(R.id.item_course_img_time_mark);
@@ -107,8 +168,8 @@
         //设置中划线
         originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         int findType = course.getFindType();
-        // findType values other than 0 to 2 leave the time, address and price views as the
-        // previous bind left them.
+        // findType values other than 0 to 2 hide the time block, the address and both prices, so
+        // a reused row shows nothing left over from its previous item.
         switch (findType) {
             case 0://线下课程
                 // Offline courses show the time block, the time mark and the school address.
@@ -117,8 +178,8 @@
                 beginTime.setVisibility(View.VISIBLE);
                 //置空
                 originalPrice.setText("");
-                // Prices are cleared before bindPrice, since bindPrice sets no text when the
-                // original price is below the sale price.
+                // Prices are cleared before bindPrice, so a hidden original price keeps no text
+                // from the row's previous item.
                 salePrice.setText("");
                 //地址
                 classAddressLayout.setVisibility(View.VISIBLE);
@@ -136,13 +197,13 @@
                 }
                 //绑定价格
                 String underLineSalePriceSum = course.getUnderLineSalePriceSum();//线下售价总和
-                // An empty or null sum counts as zero; Double.valueOf throws NumberFormatException
-                // on text that is not a number, such as one with a currency sign.
-                double actMoneyOfferline = !TextUtils.isEmpty(underLineSalePriceSum) ? Double.valueOf(underLineSalePriceSum) : 0.00;
+                // An empty or null sum counts as zero; a currency sign is ignored, and other text
+                // that is not a number gives NaN, which bindPrice treats as an unknown price.
+                double actMoneyOfferline = parsePrice(underLineSalePriceSum);
                 String underLinePriceSum = course.getUnderLinePriceSum();//线下原价总和
                 // The original sum is the second argument; bindPrice compares it with the sale sum
                 // to pick how prices appear.
-                double origMoneyOfferline = !TextUtils.isEmpty(underLinePriceSum) ? Double.valueOf(underLinePriceSum) : 0.00;
+                double origMoneyOfferline = parsePrice(underLinePriceSum);
                 bindPrice(actMoneyOfferline, origMoneyOfferline, holder);
                 break;
             case 1://线上课程，不显示上课时间
@@ -158,9 +219,9 @@
                 //绑定价格
                 String onlineSalePrice = course.getOnlineSalePrice();//线上售价
                 // Online price fields take the place of the offline sums used for findType 0.
-                double actMoneyOnline = !TextUtils.isEmpty(onlineSalePrice) ? Double.valueOf(onlineSalePrice) : 0.00;
+                double actMoneyOnline = parsePrice(onlineSalePrice);
                 String onlinePriceSum = course.getOnlinePriceSum();//线上原价
-                double origMoneyOnline = !TextUtils.isEmpty(onlinePriceSum) ? Double.valueOf(onlinePriceSum) : 0.00;
+                double origMoneyOnline = parsePrice(onlinePriceSum);
                 bindPrice(actMoneyOnline, origMoneyOnline, holder);
                 break;
             case 2://线上课程，显示上课时间
@@ -182,10 +243,20 @@
                 }
                 //绑定价格
                 String onlineSalePrice2 = course.getOnlineSalePrice();//线上售价
-                double actMoneyOnline2 = !TextUtils.isEmpty(onlineSalePrice2) ? Double.valueOf(onlineSalePrice2) : 0.00;
+                double actMoneyOnline2 = parsePrice(onlineSalePrice2);
                 String onlinePriceSum2 = course.getOnlinePriceSum();//线上原价
-                double origMoneyOnline2 = !TextUtils.isEmpty(onlinePriceSum2) ? Double.valueOf(onlinePriceSum2) : 0.00;
+                double origMoneyOnline2 = parsePrice(onlinePriceSum2);
                 bindPrice(actMoneyOnline2, origMoneyOnline2, holder);
+                break;
+            default://未知类别，隐藏时间、地点和价格
+                courseLayout.setVisibility(View.GONE);
+                mark.setVisibility(View.GONE);
+                beginTime.setVisibility(View.GONE);
+                classAddressLayout.setVisibility(View.GONE);
+                originalPrice.setText("");
+                originalPrice.setVisibility(View.GONE);
+                salePrice.setText("");
+                salePrice.setVisibility(View.GONE);
                 break;
         }
         //绑定点击事件
@@ -215,11 +286,13 @@
     /**
      * 绑定价格
      * 1. 原价为0时显示0，不显示原价
-     * 2. 原价不为0，原价与价格相等，只显示价格
-     * 3. 原价不为0，原价大于价格，显示原价和价格
-     *
-     * @param price    价格
-     * @param origin   原价
+     * 2. 价格未知（NaN）时显示 --，不显示原价
+     * 3. 原价未知（NaN）时只显示价格
+     * 4. 原价大于价格，显示原价和价格
+     * 5. 其余情况（原价与价格相等或原价小于价格），只显示价格
+     *
+     * @param price    价格，未知时为 NaN
+     * @param origin   原价，未知时为 NaN
      * @param helper
      */
     private void bindPrice(double price, double origin, BaseViewHolder helper) {
@@ -233,34 +306,31 @@
             // 0 and price 50 shows 0.
             origPrice.setVisibility(View.GONE);
             actPrice.setVisibility(View.VISIBLE);
-            actPrice.setText("" + (int) origin);
-            //原价不为0，原价与价格相等，只显示价格
-        } else if (origin == price) {
+            actPrice.setText(formatPrice(origin));
+            //价格未知，显示占位符
+        } else if (Double.isNaN(price)) {
+            origPrice.setVisibility(View.GONE);
+            actPrice.setVisibility(View.VISIBLE);
+            actPrice.setText("--");
+            //原价未知，只显示价格
+        } else if (Double.isNaN(origin)) {
+            origPrice.setVisibility(View.GONE);
+            actPrice.setVisibility(View.VISIBLE);
+            actPrice.setText(formatPrice(price));
+            //原价大于价格，显示原价和价格
+        } else if (origin > price) {
+            // Origin 199.0 and price 99.5 give a struck-through 原价￥199 and 99.5.
+            origPrice.setVisibility(View.VISIBLE);
+            actPrice.setVisibility(View.VISIBLE);
+            origPrice.setText("原价￥" + formatPrice(origin));
+            actPrice.setText(formatPrice(price));
+            //原价与价格相等或原价小于价格，只显示价格
+        } else {
             // Equal prices show one value: 99.0 gives 99 through the int cast, while 99.5 gives
-            // 99.5.
+            // 99.5. Origin 50 and price 80 show 80 alone.
             origPrice.setVisibility(View.GONE);
             actPrice.setVisibility(View.VISIBLE);
-            if (origin % 1.0 == 0) {
-                actPrice.setText("" + (int) origin);
-            } else {
-                actPrice.setText("" + origin);
-            }
-            //原价不为0，原价大于价格，显示原价和价格
-        } else if (origin > price) {
-            // Origin 199.0 and price 99.5 give a struck-through 原价￥199 and 99.5. A lower origin
-            // than price matches no branch and leaves both views as they were.
-            origPrice.setVisibility(View.VISIBLE);
-            actPrice.setVisibility(View.VISIBLE);
-            if (origin % 1.0 == 0) {
-                origPrice.setText("原价￥" + (int) origin);
-            } else {
-                origPrice.setText("原价￥" + origin);
-            }
-            if (price % 1.0 == 0) {
-                actPrice.setText("" + (int) price);
-            } else {
-                actPrice.setText("" + price);
-            }
+            actPrice.setText(formatPrice(price));
         }
     }
 }
